A message whose id is zero rather than absent is stored under key 0. Every later message with id zero then collides with that row and is silently ignored, so messages are lost. A reply id or sticker id of zero is likewise stored as if it pointed at something.

Zero should mean "no id" in all three columns. A message with id zero should get its own generated key, exactly as one with no id does, and a zero reply or sticker id should be stored as NULL. Absent, positive and negative ids must keep behaving as they do now.

The binding code has one notion of a missing id: a null Long. For the message's own id, the reply message id and the sticker id it checks for null, binds NULL in that case, and otherwise passes the number on unchanged. Zero is therefore an ordinary id as far as this adapter is concerned. That is where the trouble starts, because zero is also what an id field commonly holds when nobody has filled it in.

For the message's own id the effect is loss of data. The class comment says that OR IGNORE silently drops a message whose key collides with an existing row and leaves that row unchanged. Key 0 can belong to only one row. The first message that arrives with a zero id takes it, and each later one with a zero id hits the same key and disappears without an exception.

Take two different messages, both with id 0, inserted one after the other into a table that has no row 0. Under the present lines both reach bindLong with position 1 and value 0; the first is stored and the second is ignored. With the new handling both get bindNull at position 1, which is the treatment a null id already receives, so SQLite chooses a key for each and both rows survive, provided they do not clash on some other unique column.

The reply column has a related fault. A message with reply message id 0 currently gets bindLong at position 12 with value 0, which says that it answers message 0. Normally that points at nothing, but the first fault can create exactly such a row, and then an unrelated message looks like the one being answered. The sticker id at position 14 follows the same pattern: 0 is written as a value, so a check for whether the message has a sticker probably says yes. Both should be NULL, which these columns already receive when the Long is null.

I considered changing the conflict handling instead. Replacing on conflict would not help: the second zero-id message would then overwrite the first, and one of the two would still be lost. It would also change what happens to genuine duplicates, which the class comment describes as deliberately leaving the stored row alone. The collision is a symptom here; the cause is that a non-id is offered as a key.

Another route is to have the entity turn zero into null in its getters. That would reach every reader of the entity, not only this insert, and I have no reason to widen the effect that far. Wrapping the placeholders in the SQL text would work too, but it would put half of the rule for missing ids in the statement and leave the null half in the binding code. The binding already decides what counts as absent, so the decision belongs there in full.

Since three columns need the same rule, I want it written once. A small private static method takes the statement, the position and the nullable Long, and binds NULL for null or zero and the number otherwise. The three repeated null checks shrink to one call each, at positions 1, 12 and 14 as before. A named constant for zero keeps the comparison readable and gives a place to explain why zero cannot be used as a key.

The comparison has to be with zero exactly, not with anything below one. A negative id is a legal SQLite key, and some code may use negative numbers as temporary local ids. Binding those as NULL would give such a message a key its creator does not know. So an id of -5 still goes through bindLong as -5, and an id of 42 is still bound as 42, including when it collides with a stored 42 and is ignored. The method also unboxes with longValue before comparing, so it compares numbers and never object identity.

The channel and sender ids stay as they are. They are passed straight to bindLong and have no NULL case today, so there is no existing way for them to say "none", and inventing one would be a different decision. Two comments do need care: the one at the start of the binding says the three nullable ids become NULL when absent, which would be incomplete, and the class comment on collisions should say that a zero id does not count as a key.

Two things are still worth checking elsewhere. Code that inserts a message with id zero and then looks it up under 0 would no longer find it there; it should use the generated key, as it must already for a null id. And the sticker catalogue should not have a real entry numbered 0, which is unlikely but cheap to confirm. A row already stored under key 0 is not touched by this; it stays where it is and simply stops blocking new messages.

A test should insert two messages with id 0 and distinct contents and expect two rows, neither of them lost. It should also insert one message with reply and sticker ids of 0 and expect NULL in both columns. Alongside those I would pin the cases that must not move: a null id still gets a generated key, a negative id is stored as given, and a second message with the same positive id is still ignored while the first row keeps its contents.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter runs for each entity it is given. Columns and placeholders share one
  * order starting at 1, so every index in bind must match the column list. OR IGNORE means a
  * message whose key or unique columns collide with an existing row is dropped silently, and the
- * existing row stays unchanged.
+ * existing row stays unchanged. A zero id is not treated as a key: it is bound as NULL, the same
+ * as an absent one, so messages that have no id yet do not collide with each other on key 0.
  */
 package app.data.dao;
 
@@ -16,11 +17,31 @@
 import id.co.velrotro.app.data.database.VelroTroDatabase;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
+    /*
+     * The value of an id that was never filled in. Bound as a number it would be a real key that
+     * only one row can hold, and OR IGNORE would drop every later message that carries it.
+     */
+    private static final long NO_ID = 0L;
+
     public final MessageDaoImpl2 dao;
 
     public MessageInsertAdapter(MessageDaoImpl2 messageDaoImpl2, VelroTroDatabase velroTroDatabase) {
         super(velroTroDatabase);
         this.dao = messageDaoImpl2;
+    }
+
+    /*
+     * Binds one of the nullable id columns. An absent id and NO_ID both become NULL. For the
+     * message's own id that leaves the choice of key to SQLite, and for the reply message id and
+     * the sticker id it records that the message has none. Negative ids are valid keys and are
+     * bound unchanged.
+     */
+    private static void bindId(SupportSQLiteStatement supportSQLiteStatement, int index, Long id) {
+        if (id == null || id.longValue() == NO_ID) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, id.longValue());
+        }
     }
 
     @Override
@@ -31,14 +52,10 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         EntityMessage entityMessage = (EntityMessage) o;
-        // The id, reply message id and sticker id are nullable Longs and are bound as NULL when
-        // absent. The channel and sender ids are passed straight to bindLong.
-        Long l = entityMessage.getId();
-        if (l == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, l.longValue());
-        }
+        // The id, reply message id and sticker id are nullable Longs and go through bindId, which
+        // binds NULL when they are absent or zero. The channel and sender ids are passed straight
+        // to bindLong.
+        bindId(supportSQLiteStatement, 1, entityMessage.getId());
         supportSQLiteStatement.bindLong(2, entityMessage.getChannelId());
         supportSQLiteStatement.bindLong(3, entityMessage.getSenderId());
         String str = entityMessage.getClientMessageId();
@@ -88,18 +105,8 @@
         supportSQLiteStatement.bindLong(10, entityMessage.isRead() ? 1 : 0);
         // sending_state takes the entity's integer unchanged.
         supportSQLiteStatement.bindLong(11, entityMessage.getSendingState());
-        Long l2 = entityMessage.getReplyMessageId();
-        if (l2 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindLong(12, l2.longValue());
-        }
+        bindId(supportSQLiteStatement, 12, entityMessage.getReplyMessageId());
         supportSQLiteStatement.bindLong(13, entityMessage.isDeleted() ? 1 : 0);
-        Long l3 = entityMessage.getStickerId();
-        if (l3 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindLong(14, l3.longValue());
-        }
+        bindId(supportSQLiteStatement, 14, entityMessage.getStickerId());
     }
 }
